DeviceAndAppInfo lists its ten fields twice: once in toMap and again, by hand, in toString. A new field has to be added in both places, and the two lists can drift apart. toString should follow the map so there is one list, with unchanged output.

Today toMap puts the ten fields into a LinkedHashMap in a fixed order, and toJson already builds its output from that map. toString, however, repeats the same ten names and field reads as one long concatenation, guarded by formatter comments so it stays readable. The names it prints are exactly the map keys, in the same order: deviceId, deviceIdType, osVersion, deviceModel, resolution, manufacture, imsi, applicationToken, channel, deviceIdAssignedByServer. So toString is a second copy of the field list. Forgetting one of the two copies when a field changes is the real risk here.

I want toString to iterate over toMap().entrySet() and write each entry as key=value, with ", " between entries, inside the same "DeviceAndAppInfo [" prefix and "]" suffix. I considered using the map's own toString. It prints "{...}" instead of the current prefix and brackets, so callers or logs that rely on the current text would see a difference. An explicit StringBuilder loop with a separator keeps the output character for character. It also avoids stream or String.join APIs, which the file does not use yet, and needs no new import, because Map is already imported. I also put a short comment on toMap saying it is the single field list that toJson and toString both read, so the next maintainer edits only that method.

The main edge case is null fields, which is common because setters receive whatever DeviceInfo returns. String concatenation prints "null", and StringBuilder.append(String) with a null argument also appends "null", so both behave the same. Take deviceId "abc", channel left at its default "All", and everything else null. Both the current and the new code give "DeviceAndAppInfo [deviceId=abc, deviceIdType=null, osVersion=null, deviceModel=null, resolution=null, manufacture=null, imsi=null, applicationToken=null, channel=All, deviceIdAssignedByServer=null]". With every field set to "x", both give ten "key=x" pairs joined by ", ". A test should compare toString against that exact literal for a fully populated and a mostly null instance.

toMap, toJson and all setters stay as they are. The Kotlin plugin that serialises toMap() therefore gets the same data.

@@ -91,6 +91,7 @@
     }
 
     public Map<String, String> toMap() {
+        // The single list of fields and their keys; toJson() and toString() both read it.
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("deviceId", this.deviceId);
         map.put("deviceIdType", this.deviceIdType);
@@ -112,15 +113,12 @@
 
     @Override
     public String toString() {
-        //@formatter:off
-        return "DeviceAndAppInfo [deviceId=" + this.deviceId
-                + ", deviceIdType=" + this.deviceIdType + ", osVersion="
-                + this.osVersion + ", deviceModel=" + this.deviceModel
-                + ", resolution=" + this.resolution + ", manufacture="
-                + this.manufacture + ", imsi=" + this.imsi
-                + ", applicationToken=" + this.applicationToken + ", channel="
-                + this.channel + ", deviceIdAssignedByServer="
-                + this.deviceIdAssignedByServer + "]";
-        //@formatter:on
+        StringBuilder sb = new StringBuilder("DeviceAndAppInfo [");
+        String separator = "";
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return sb.append(']').toString();
     }
 }
